Tapping the WeChat button on the invite-friend screen, or one of the invite placeholder cards, saves the invite card image on the main thread. The screen cannot respond until the image is written, and the WeChat share only starts after that.

Saving should no longer block the screen, and the share should open without waiting for it. The saved picture must still show the card as it looked at the tap, under a timestamp name. The success and failure toasts keep their texts, though they may now appear after the share has started. Repeated taps must not pile up parallel saves.

The WeChat click listener calls saveToCurrent and then toInviteUser. saveToCurrent does everything on the thread that calls it: it takes a bitmap of the view with loadBitmapFromView, then calls saveBitmap and discards its result. Click listeners run on the main thread, so the whole save happens there. No frame is drawn and no touch is handled until saveBitmap returns, and toInviteUser waits as well. saveBitmap probably encodes a full-size image and writes it to shared storage, which is easily long enough to drop frames on a slow device.

The two halves of saveToCurrent have different constraints. Drawing a view belongs on the main thread, and doing it at the tap also fixes what the picture shows. The second half only needs the finished bitmap and a name, so it can run elsewhere. I therefore keep loadBitmapFromView and the timestamp in the caller and hand only saveBitmap to a worker. The timestamp has to be read before the handover. Otherwise a queued save would be named after the moment the worker reached it and not after the tap.

I considered making saveBitmap asynchronous itself, but it returns a Boolean that a direct caller may rely on, and a background version could not give an honest answer. Moving the work at the saveToCurrent level leaves that contract alone. saveToCurrent returns nothing, so its signature does not change, but it now returns before the image exists. A caller that looked for the image straight afterwards would notice. The click listener does not do that, and other screens, as far as I know, only open this activity through start, which is unaffected.

For the worker I want one save at a time. A new thread per tap would let several quick taps encode and write in parallel and compete for memory and storage. A ThreadPoolExecutor with zero core threads, a maximum of one thread and an unbounded queue runs saves in tap order, and its thread exits after ten idle seconds. Keeping it in the companion object means it does not depend on the activity's lifecycle, so leaving the screen neither cancels a save nor requires a shutdown. The task does hold the activity until it finishes, which is acceptable for one short write.

The toasts need care. The method that reports 保存图片到本地成功 or 保存失败 now runs on the worker, and I do not want to depend on ToastUtil accepting calls from any thread. Wrapping both calls in runOnUiThread settles that. When the method is called on the main thread, runOnUiThread runs the block immediately, so a direct caller sees the toast at the same point as before.

Queued saves each hold a bitmap in memory. With the config at four bytes per pixel, a card of 1000 by 1500 pixels takes about 6 MB. saveToCurrent creates that bitmap and nothing else receives it except saveBitmap, so I recycle it in a finally block once saveBitmap has returned or thrown. This is safe only because saveBitmap is finished with the bitmap when it returns, which should be confirmed when making the change.

Take a tap on the WeChat button at time 1700000000000. Today the listener takes the bitmap, runs saveBitmap(bit, "1700000000000") to the end, and only then calls toInviteUser. With the change it takes the same bitmap and name, queues the save and calls toInviteUser at once. If a second tap comes at 1700000000120 while the first save is running, its picture is already taken and named "1700000000120", and it waits in the queue. A failed save still does not stop the share, but the comment in the listener claims the save runs first, so it has to be corrected.

A test should tap the button, wait for the worker and then run the main looper before checking the toast, because idling the main looper alone no longer guarantees that the save is done. It should pin down that saveBitmap runs off the main thread, that two quick taps produce two images in order, and that changing the card after the tap does not alter the saved picture. Any existing test that checks for the image right after a click would need the same wait.

@@ -45,6 +45,9 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
@@ -73,6 +76,13 @@
     val mAdapter = BaseBinderAdapter()
 
     companion object {
+        // Writes invite cards off the main thread, one at a time and in tap order. With no core
+        // threads the single worker exits once it has been idle for ten seconds, so nothing has to
+        // be shut down when the activity goes away.
+        private val saveExecutor = ThreadPoolExecutor(
+            0, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        )
+
         // A null activity is ignored, so callers holding a possibly absent reference need no check
         // of their own.
         fun start(activity: Activity?) {
@@ -111,8 +121,9 @@
         // This button saves the invite card image through the same path as the placeholder cards,
         // then shares the card to WeChat.
         mBinding.llWechat.setOnClickListener {
-            // The save runs before the share starts, and its result is not checked, so a failed
-            // save does not stop the share.
+            // Only the snapshot of the card is taken before the share starts; the image is written
+            // in the background and its result is not checked, so a slow or failed save does not
+            // hold up the share.
             saveToCurrent(mBinding.rlInviteParent)
             toInviteUser()
         }
@@ -305,11 +316,16 @@
             }
             // The success toast shows whenever no exception was thrown, including when insert or
             // openOutputStream returned null.
-            ToastUtil.toastShortMessage("保存图片到本地成功")
+            // saveToCurrent gets here on a worker thread, so both toasts go through the main thread.
+            runOnUiThread {
+                ToastUtil.toastShortMessage("保存图片到本地成功")
+            }
         } catch (e: Exception) {
             // Any exception, from the insert or the write, ends in a short failure toast with no
             // logging.
-            ToastUtil.toastShortMessage("保存失败")
+            runOnUiThread {
+                ToastUtil.toastShortMessage("保存失败")
+            }
         }
     }
 
@@ -317,11 +333,23 @@
      * 小组件转为bitmap保存本地
      */
     fun saveToCurrent(view: View) {
+        // The view has to be drawn on the main thread, so the snapshot is taken here and shows the
+        // card as it is at the tap.
+        val bit = loadBitmapFromView(view)
         // The name is the current time in milliseconds, so successive saves get distinct names
-        // unless they fall in the same millisecond.
-        val bit = loadBitmapFromView(view)
-
-        saveBitmap(bit, System.currentTimeMillis().toString())
+        // unless they fall in the same millisecond. It is read before queueing, so a save that has
+        // to wait still carries the time of its tap.
+        val bitName = System.currentTimeMillis().toString()
+
+        // This method returns before the image is written.
+        saveExecutor.execute {
+            try {
+                saveBitmap(bit, bitName)
+            } finally {
+                // Nothing else holds the snapshot, so its pixels are freed as soon as it is saved.
+                bit.recycle()
+            }
+        }
     }
 
 
